On the Number Slider pause screen, the "new game" button throws the paused session away the moment it is touched. It resumes the slider and tells the activity to start over at once, with no chance to back out. It sits right next to "resume", so one stray tap costs the player their level and score.

While a game is actually paused, pressing new game should first ask the player to confirm, and say what would be lost. Cancelling should leave the pause screen as it is. If the screen rotates while the question is open, it should still be there afterwards.

The pause screen wires two buttons that both end in `onButtonPressed(1, bundle)` and differ only in the "ispaused" value. Resume sends 1 and touches nothing. New game builds a bundle with 0, calls `numberSlider.resume()` when `numberSlider.isPaused()` is true, and then notifies the host, all inside the click handler. Nothing stands between the tap and the loss of the session. The header comment says the same: new game "first calls resume() on the slider when it still reports paused".

The two buttons sit side by side in the same layout, and one of them is destructive. That is the gap. The fix is a confirmation step, but only where there is something to lose. The code already has a test for that: `numberSlider.isPaused()` is exactly the condition under which the handler calls `resume()`. I use it to decide whether to ask at all. When the slider does not report paused, new game keeps behaving as it does now and fires straight away.

To keep a single definition of what "starting over" means, I move the body of the current handler into a private method, `startNewGame()`. Its order stays the same: the bundle with "ispaused" 0, `resume()` only while paused, then case 1 to the host. The comment about `resume()` running before the host is notified moves with it. The click handler then becomes a fork: ask when paused, otherwise call `startNewGame()` directly. The confirmed path also calls `startNewGame()`. The host therefore receives exactly what it receives today, just later. By the time the confirm button is pressed, `isPaused()` is normally still true, so `resume()` still runs.

For the question itself I use `android.app.AlertDialog` with its `Builder`, plus `DialogInterface` for the listeners. Both are part of the platform the fragment already runs on, and both need imports. I considered a `DialogFragment` from the support library, since the class already extends the support `Fragment`. It would need its own class, its own way to call back into this fragment, and arguments for the level and score. That is a second file for what is a two-button question. A plain dialog owned by this fragment is smaller. I handle the lifecycle concerns such a dialog raises here directly.

The message names what is at stake, using the same two values the screen already shows: `numberSlider.getLevel()` and `numberSlider.getPausedGame()`, the latter being what `tv_score` displays. The text is built inline with literal strings. The file already writes literal UI text such as " secs" and " : ", and adding new string resources would reach outside this file. Take a paused slider at level 3 with a stored value of 125. Today a tap on new game calls `resume()` and sends case 1 with ispaused 0 immediately. With the change, the same tap shows "Your progress on level 3 with a score of 125 will be lost. Start a new game?" with "Start over" and "Cancel". "Start over" leads to the same `resume()` and case 1 with ispaused 0. "Cancel" does nothing, so the pause screen stays and resume remains available.

A dialog held by a fragment can outlive the view. It is attached to the activity window, so if the fragment's view goes away while the dialog is up, the dialog would leak. I therefore keep a reference, `newGameDialog`, and override `onDestroyView()` to dismiss it and clear the field before calling super. The field is also cleared from the dialog's own dismiss listener, so a closed dialog is never mistaken for an open one. Dismiss listeners are delivered through the handler rather than synchronously. For that reason the listener only clears the field when it still points at the dialog being dismissed, so a late callback from an old dialog cannot clear a newer one.

Rotation is the other case. Without extra work, the activity is recreated, `onDestroyView()` dismisses the dialog, and the player finds the pause screen with the question silently gone. That is harmless, since nothing was discarded, but it is surprising. `onSaveInstanceState()` runs before `onDestroyView()`, so at that point I can still see whether the dialog is showing and store that as a boolean. I use a new private key constant, `STATE_CONFIRM_NEW_GAME`, next to the existing argument keys. At the end of `onCreateView`, after the click listeners are set and `numberSlider` exists, I show the confirmation again when the saved state says it was open. I only do so if the slider still reports paused, because asking about progress that no longer exists would be wrong. If the fragment is saved while its view is already gone, for example from the back stack, the field is null and false is stored. That is the right answer.

`showNewGameConfirmation()` returns early when a dialog is already showing. A double tap on the button, or a restore racing a tap, therefore cannot stack two identical dialogs on top of each other.

The back behaviour is untouched. While the dialog is open it takes the back key itself and is cancelled, and the activity's `onBackPressed` listener is not involved. Once the dialog is closed, back still finishes the host as the existing `doBack()` does. Home and resume keep their current handlers unchanged. The header comment and the comment on the `numberSlider` field both describe the new-game path, so I rewrite them to mention the confirmation, the level and score it names, and that cancelling leaves the screen alone.

Nothing about the interface with the activity changes. `newInstance("", "")`, the `OnFragmentInteractionListener` contract, case 1 and the "ispaused" values stay as they are, and `onButtonPressed` keeps its null check on `mListener`. That check matters a little more now. If the user confirms at a moment the fragment has just been detached, the call is still a no-op instead of a crash. `numberSlider` is created in every `onCreateView`, so the positive button, which only exists while the view does, always finds it set.

One edge case is the case where `isPaused()` is false when the screen opens. Today's guard around `resume()` shows the code expects that this can happen. Then new game behaves exactly as before, with no prompt, because there is no session to lose. In the other direction, if the slider stops reporting paused between showing the dialog and confirming, `startNewGame()` skips `resume()` and only notifies the host. That matches the existing guard.

A test for this behaviour, most likely a Robolectric-style fragment test with a stub host implementing the listener, should pin down four things. With a paused slider, clicking new game must not call the listener, and a dialog must be showing. Clicking its positive button must produce exactly one `onFragmentInteraction(1, bundle)` with "ispaused" 0. Its negative button must produce none. Clicking resume must still deliver case 1 with "ispaused" 1 immediately. A recreation with the saved flag set must show the dialog again, and destroying the view must leave no dialog showing.

@@ -2,13 +2,17 @@
  * Shows the paused Number Slider session: the current level, the stored score, that same number
  * formatted as a time, and resume, new game and home controls. onCreateView reads every value from
  * a newly created NumberSlider and then wires the buttons. Resume and new game both send case 1 to
- * the host, told apart by the "ispaused" bundle value: 1 to continue and 0 to start over. New game
- * first calls resume() on the slider when it still reports paused. Back finishes the host
- * outright, and home opens FirstActivity before finishing it.
+ * the host, told apart by the "ispaused" bundle value: 1 to continue and 0 to start over. While the
+ * slider reports paused, new game first asks for confirmation, naming the level and score that
+ * would be lost; confirming calls resume() on the slider and then notifies the host, cancelling
+ * leaves the pause screen as it is. The open confirmation is restored after a rotation. Back
+ * finishes the host outright, and home opens FirstActivity before finishing it.
  */
 package com.zaltarix.braingames3x.fragments.numberslider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,6 +49,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key recording that the new-game confirmation was on screen, so it is shown
+     * again after the view is rebuilt.
+     */
+    private static final String STATE_CONFIRM_NEW_GAME = "confirm_new_game";
     private View rootView;
 
     private String mParam1;
@@ -60,11 +69,15 @@
      */
     private OnFragmentInteractionListener mListener;
     /**
-     * Created in onCreateView and also used by the new-game click handler to check and resume the
-     * paused state.
+     * Created in onCreateView; the new-game path uses it to check and resume the paused state and
+     * to name the level and score in the confirmation.
      */
     NumberSlider numberSlider;
     private FragmentActivity fragmentActivity;
+    /**
+     * The new-game confirmation while it is on screen, null otherwise; dismissed in onDestroyView.
+     */
+    private AlertDialog newGameDialog;
 
     public NumberSliderPauseFragment() {
         // Required empty public constructor
@@ -196,19 +209,23 @@
 
             @Override
             public void onClick(View v) {
-                // New game sends the same case 1 as resume but with ispaused 0.
-                Bundle bundle = new Bundle();
-                bundle.putInt("ispaused", 0);
-                // resume() is called only while the slider reports paused, and it runs before the
-                // host is notified of case 1.
+                // New game throws away the paused session, so while the slider reports paused the
+                // player is asked first; otherwise the new game starts at once.
                 if (numberSlider.isPaused()) {
-                    numberSlider.resume();
+                    showNewGameConfirmation();
+                } else {
+                    startNewGame();
                 }
-
-                onButtonPressed(1, bundle);
-
-            }
-        });
+            }
+        });
+
+        // Rebuild the confirmation if it was open when the previous view was torn down, for
+        // example across a rotation, as long as there is still a paused session to lose.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_NEW_GAME, false)
+                && numberSlider.isPaused()) {
+            showNewGameConfirmation();
+        }
 
         return rootView;
     }
@@ -220,6 +237,58 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(caseno, bundle);
         }
+    }
+
+    /**
+     * Starts over: sends the same case 1 as resume but with ispaused 0, after resuming the slider
+     * when it still reports paused.
+     */
+    private void startNewGame() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ispaused", 0);
+        // resume() is called only while the slider reports paused, and it runs before the
+        // host is notified of case 1.
+        if (numberSlider.isPaused()) {
+            numberSlider.resume();
+        }
+
+        onButtonPressed(1, bundle);
+    }
+
+    /**
+     * Asks before discarding the paused session. The message names the level and score that would
+     * be lost; confirming runs startNewGame, cancelling leaves the pause screen as it is.
+     */
+    private void showNewGameConfirmation() {
+        if (newGameDialog != null && newGameDialog.isShowing()) {
+            return;
+        }
+        String message = "Your progress on level " + numberSlider.getLevel()
+                + " with a score of " + numberSlider.getPausedGame()
+                + " will be lost. Start a new game?";
+        newGameDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("New game")
+                .setMessage(message)
+                .setPositiveButton("Start over", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewGame();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        newGameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog this listener belongs to, not a newer one.
+                if (newGameDialog == dialog) {
+                    newGameDialog = null;
+                }
+            }
+        });
+        newGameDialog.show();
     }
 
     @Override
@@ -242,6 +311,25 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation still on screen is remembered; onCreateView shows it again.
+        outState.putBoolean(STATE_CONFIRM_NEW_GAME,
+                newGameDialog != null && newGameDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host window, so it is closed with the view rather than left
+        // to leak when the activity goes away.
+        if (newGameDialog != null) {
+            newGameDialog.dismiss();
+            newGameDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
